The Android prep step that runs before compiling does a lot of work, but it prints nothing of its own. It is silent when it skips a run, when it leaves a library out of R generation, when it drops resource files or library symbols, and when one macro overrides another. A failing tool reports only its name and last argument, not its exit code. When the build breaks or an R field is missing, the only clue is the tools' own output. The step should report what it did, what it skipped and why, and give failures enough detail to act on.

This program turns downloaded AARs into something a plain Java build can use. Almost every decision it makes is silent. When the stamp matches, main returns at once, and the log looks the same as a run that did everything. When a test AAR has the same name as a main one, it is skipped with a bare continue. unpackAar extracts jars into the shared class folder and copies res, R.txt and the manifest aside, but says nothing about how many of each it found. A library whose manifest has no package attribute, or that has no R.txt, quietly gets no R class. Nothing points at the reason when a later compile fails on a missing R field.

There are also silent losses further down. In fixRes, any file under a folder whose -v qualifier is 30 or higher is left out with a continue. In writeLibraryR, any symbol from a library's R.txt that the app's table lacks is dropped with another continue. Both rules are reasonable: aapt v1 cannot handle the newer folders, and the app table is the source of truth for values. But when one of them removes something a library needs, nobody can tell from the build output. The same goes for collectMacros. It writes each macro into a single shared map, so a second library defining the same macro name with different text replaces the first without any notice. fixRes then applies that value to every library.

Finally, run() throws IllegalStateException with only cmd.get(0) and the last argument. For aapt that is "failed: aapt" plus the resources.ap_ path. For the merger it is "failed: java" plus the merged manifest path. The exit code is thrown away. inheritIO does forward the tools' own output, but there is no line saying which command started, with which -S folders and in what order.

What I want is a small prefixed line per meaningful decision, written to the build output, plus a better failure message. I am adding one helper, log, that prints "[prep] " plus the message to System.out. Maven shows the forked process's output in its log, and the prefix separates these lines from aapt's and the merger's. I considered System.err, but inheritIO already mixes both streams into the same console. Warnings are marked with a "warning:" word instead, so nothing that reads exit codes or streams has to change.

The stamp shortcut gets a line saying the inputs are unchanged. This matters because a skipped run can hide a stale result, and the message tells the user to delete prep.stamp to force a run. In the AAR loop, the test-scope skip gets a line naming the AAR and saying it was already unpacked as a main library. That way a test AAR that never reaches test-classes is explained.

In unpackAar I count the jars extracted and the files copied aside, and log both with the AAR's file name and target folders. Counting inside the method is better than logging from main, because only the method knows what was in the zip. An AAR with zero jars or zero resource files is often the first sign of a corrupt or wrong download. The signature and behaviour of unpackAar stay as they are: it still deletes dest first, still extracts jars into classes and copies the same entries.

In the manifest step I split the single condition into its cases so each can be reported. If the package pattern does not match, a warning names the manifest. If there is a package but no R.txt, a line names both the library and the package that will have no generated R. If both are present, libPackages gets the entry exactly as before. A library without an AndroidManifest.xml also gets a line saying it is left out of the merge. The result for libPackages and manifests is unchanged, so the merger and aapt see the same inputs. I am keeping the existing comment about the first package="..." match and the missing R.txt, since it stays true.

collectMacros now looks at the previous value that put returns for macros. If there was one and it differs from the new trimmed text, it logs a warning with the macro name, the file that overrides it and the old value. Identical redefinitions are common when libraries share a base, so they stay quiet. The percent-dimen entries always map "@dimen/x" to "@fraction/x", so a repeat can never differ and needs no check. The stored value is the same as before: the later definition still wins.

fixRes counts the files it leaves out for the -v rule and the inline resources extracted during its run. It reads the static inline counter at the start and at the end, since extractInline advances it once per block. At the end it logs one line per library. The line gives the library folder name, the number of files written, the number left out from API 30 and above folders, and the number of inline resources. Files written is files.size() minus the skipped count, because every file that is not skipped either goes through Files.copy or through Files.writeString. One summary line per library is better than a line per dropped file, which could run to dozens for a large library.

writeLibraryR logs how many symbols it read from the app table. For each package it skips through OWN_R or EXTRA, it says whether that R is left to aapt's --extra-packages or to the project. For each library it writes, it counts fields written and symbols dropped. Take a library whose R.txt has 120 four-part lines, where three name symbols the app table lacks. Today R.java gets 117 fields and nothing is printed. After the change, R.java is identical and the log reads "wrote R for <package>: 117 fields, 3 symbols of its R.txt missing from the app table were dropped". When nothing is dropped, that trailing clause is omitted. Lines with fewer than four parts are still skipped without counting, since they are not symbols.

In run I log the full command before starting it, and put the exit code into the exception message. For aapt failing with code 1, the message today is "failed: aapt <out>/resources.ap_". It becomes the same text followed by " (exit code 1)". The exception type and the leading text stay, so anything matching on "failed:" still matches. I keep the comment there accurate by saying what the message now names. The merger's full command includes the whole classpath and can be long. I still want it in full, because a wrong classpath is exactly the failure it helps diagnose.

At the end of main, just before the stamp is written, one summary line gives the number of main libraries, resource folders passed to aapt, and library R tables. If a run throws partway, this line is missing, and that also tells the reader something.

Edge cases are modest. log prints the bare "[prep] " prefix on an empty message and never throws. The counters in fixRes and unpackAar are local. Reading inline before and after fixRes is safe because nothing else advances it in between. If close in extractInline is -1, the method throws as it does today; I leave that behaviour alone. No output file, stamp format or argument list changes, but build/Prep.java is one of the stamped inputs, so editing it makes an existing stamp stop matching; after one full run, an unchanged build again does nothing, now with one line saying so.

A test should pin down a few things. A second run with the same inputs prints only the unchanged line. The R.java written for a library is byte for byte the same as before. A failing command's message ends with its exit code. A library fixture with a values-v31 folder reports the left-out count. Two libraries defining one macro differently produce the warning, and defining it identically produces none.

@@ -43,7 +43,10 @@
         // Lists every file under the inputs with its modification time, so adding, removing or
         // touching any file changes the string and forces a full run.
         String stamp = stamp();
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return;
+        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) {
+            log("inputs unchanged since the last run, nothing to do (delete " + stampFile + " to force a run)");
+            return;
+        }
         Path aar = out.resolve("aar");
         Map<String, Path> libs = new TreeMap<>();
         // Names of main-scope AARs. Main is listed before test, so a test AAR with the same name
@@ -56,7 +59,10 @@
                 for (Path f : s.sorted().collect(Collectors.toList())) {
                     // "foo.aar" gives "foo", which is both the unpack folder and the key in libs.
                     String name = f.getFileName().toString().replaceAll("\\.aar$", "");
-                    if (scope.equals("test") && main.contains(name)) continue;
+                    if (scope.equals("test") && main.contains(name)) {
+                        log("skipping test AAR " + name + ", already unpacked as a main library");
+                        continue;
+                    }
                     if (scope.equals("main")) main.add(name);
                     Path dest = aar.resolve(name);
                     unpackAar(f, dest, out.resolve(scope.equals("main") ? "classes" : "test-classes"));
@@ -85,7 +91,11 @@
                 // The package comes from the first package="..." in the manifest text; a library
                 // without R.txt gets no generated R.
                 Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
-                if (pm.find() && Files.exists(lib.resolve("R.txt"))) libPackages.put(pm.group(1), lib.resolve("R.txt"));
+                if (!pm.find()) log("warning: no package in " + m + ", no R is written for " + lib.getFileName());
+                else if (!Files.exists(lib.resolve("R.txt"))) log("no R.txt in " + lib.getFileName() + ", no R is written for " + pm.group(1));
+                else libPackages.put(pm.group(1), lib.resolve("R.txt"));
+            } else {
+                log("no AndroidManifest.xml in " + lib.getFileName() + ", left out of the manifest merge");
             }
         }
         Path merged = out.resolve("AndroidManifest.xml");
@@ -122,6 +132,8 @@
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + merged + "\nandroid_resource_apk=" + out.resolve("resources.ap_")
                 + "\nandroid_custom_package=" + APP + "\n");
+        log("done: " + libs.size() + " main libraries, " + resDirs.size() + " resource folders, "
+                + libPackages.size() + " library R tables");
         // Written last, so a run that throws partway leaves the old stamp and the next build
         // repeats every step.
         Files.writeString(stampFile, stamp);
@@ -147,6 +159,8 @@
         // Cleared first so files dropped from a newer AAR do not survive from an older unpack.
         deleteTree(dest);
         Files.createDirectories(dest);
+        // Counted so an AAR with no jar or no resources stands out in the log.
+        int jars = 0, files = 0;
         try (ZipFile z = new ZipFile(aarFile.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
@@ -155,13 +169,17 @@
                     // Jars are extracted into the shared class folder, not under dest, so entries
                     // of the same name from a later AAR in sorted order replace earlier ones.
                     unzip(z.getInputStream(e), classes);
+                    jars++;
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     Path p = dest.resolve(n);
                     Files.createDirectories(p.getParent());
                     try (InputStream in = z.getInputStream(e)) { Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING); }
+                    files++;
                 }
             }
         }
+        log("unpacked " + aarFile.getFileName() + ": " + jars + " jar(s) into " + classes.getFileName() + ", "
+                + files + " file(s) into " + dest);
     }
 
     static void unzip(InputStream jar, Path dest) throws IOException {
@@ -190,7 +208,14 @@
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 Matcher m = MACRO.matcher(Files.readString(f));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                while (m.find()) {
+                    String value = m.group(2).trim();
+                    // The later definition still wins; a differing one is reported since fixRes
+                    // applies the single stored value to every library.
+                    String old = macros.put(m.group(1), value);
+                    if (old != null && !old.equals(value))
+                        log("warning: macro " + m.group(1) + " in " + f + " replaces earlier value \"" + old + "\"");
+                }
                 Matcher d = PERCENT.matcher(Files.readString(f));
                 while (d.find()) macros.put("@dimen/" + d.group(1), "@fraction/" + d.group(1));
             }
@@ -200,6 +225,8 @@
     /** Copies a library's res, rewriting what aapt v1 rejects. */
     static void fixRes(Path res, Path fixed, Map<String, String> macros) throws IOException {
         deleteTree(fixed);
+        // Counted for the summary line; inline advances once per extracted aapt:attr block.
+        int skipped = 0, inlineStart = inline;
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         for (Path f : files) {
@@ -208,7 +235,10 @@
             Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
             // "values-v31" gives 31 and the whole file is left out; "drawable-v21" gives 21 and is
             // kept.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+            if (v.find() && Integer.parseInt(v.group(1)) >= 30) {
+                skipped++;
+                continue;
+            }
             Path target = fixed.resolve(res.relativize(f).toString());
             Files.createDirectories(target.getParent());
             // Files.copy without a replace option needs the target absent, which deleteTree above
@@ -238,6 +268,8 @@
             if (t.contains("aapt:attr")) t = extractInline(t, f, fixed, folder);
             Files.writeString(target, t);
         }
+        log("res of " + res.getParent().getFileName() + ": " + (files.size() - skipped) + " file(s) written, "
+                + skipped + " left out from API 30 and above folders, " + (inline - inlineStart) + " inline resource(s) extracted");
     }
 
     /** Inside a declare-styleable, framework attributes take no format and stand once. */
@@ -313,16 +345,25 @@
             String[] p = line.split(" ", 4);
             values.put(p[1] + " " + p[2], p);
         }
+        log("read " + values.size() + " symbols from " + appTxt);
         for (Map.Entry<String, Path> lib : libPackages.entrySet()) {
-            if (OWN_R.contains(lib.getKey()) || EXTRA.contains(lib.getKey())) continue;
+            if (OWN_R.contains(lib.getKey()) || EXTRA.contains(lib.getKey())) {
+                log("R for " + lib.getKey() + " left to " + (EXTRA.contains(lib.getKey()) ? "aapt --extra-packages" : "the project"));
+                continue;
+            }
             // TreeMap so the inner classes come out in name order.
             Map<String, StringBuilder> classes = new TreeMap<>();
+            int written = 0, dropped = 0;
             for (String line : Files.readAllLines(lib.getValue())) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
                 String[] v = values.get(p[1] + " " + p[2]);
-                // Library symbols the app table lacks are dropped.
-                if (v == null) continue;
+                // Library symbols the app table lacks are dropped, and counted for the log.
+                if (v == null) {
+                    dropped++;
+                    continue;
+                }
+                written++;
                 // Type and value come from the app table; the library's R.txt only chooses which
                 // symbols appear. "new int[] " turns "{ 0x1, 0x2 }" into an array initializer.
                 classes.computeIfAbsent(p[1], k -> new StringBuilder()).append("    public static ")
@@ -337,14 +378,23 @@
             Path file = gen.resolve(lib.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, src);
-        }
+            log("wrote R for " + lib.getKey() + ": " + written + " fields"
+                    + (dropped > 0 ? ", " + dropped + " symbols of its R.txt missing from the app table were dropped" : ""));
+        }
+    }
+
+    /** Prints one line of progress to the build log, prefixed so it stands apart from the tools' output. */
+    static void log(String msg) {
+        System.out.println("[prep] " + msg);
     }
 
     static void run(List<String> cmd) throws Exception {
-        // inheritIO sends the tool's output to the build log; the error names only the first and
-        // last argument.
+        // inheritIO sends the tool's output to the build log. The whole command is logged before
+        // it starts; the error names the first and last argument and the exit code.
+        log("running " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + cmd.get(0) + " " + cmd.get(cmd.size() - 1));
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("failed: " + cmd.get(0) + " " + cmd.get(cmd.size() - 1) + " (exit code " + code + ")");
     }
 
     static void deleteTree(Path p) throws IOException {
